The key list and the table read from the same properties file can disagree. A commented-out pair such as `#old=1` is listed as the key `#old` even when comments are not wanted, and loses its value when they are. A value continued with a trailing backslash breaks apart when its next line contains `=`, and loses that line if it starts with `#`. Both readers should agree on what is a comment and what belongs to a value. Wanted comments should come back as whole lines, and continued text should stay raw, backslashes included. Comparing or reordering translations depends on this.

The two readers in this class each decide for themselves what a line means, and they decide differently. getKeys looks for `=` first and only considers `#` when there is none. getTable drops lines starting with `#` before it looks at anything else, except on the very first line. Any file containing a commented-out pair or a continued value can therefore yield keys from one method that the other does not know about.

Commented-out pairs show this most plainly. In getKeys the test for `#` sits in the else branch of the test for `=`, so `#old=1` never reaches it. The text before the equals sign is added as a key, and includeComments is not consulted. With the flag false the caller gets `#old`, which it did not ask for. With the flag true it gets `#old` as well, while a comment without an equals sign comes back whole. So the flag has no effect on this kind of comment, and the part after the equals sign is gone.

getTable has a smaller hole of the same sort. Its inner loop skips comments only after a later line has been read, at the bottom of each pass. The first line goes into the main loop untested. A file that opens with `#old=1` therefore has that line handled like any other line with an equals sign, whereas the same text further down is ignored. Whether something is a comment should not depend on its position in the file.

The second cause is the trailing backslash, which the properties format uses to carry a value on to the next line. Neither method looks for it. getTable joins a following line to the value only when that line has no equals sign, which covers ordinary wrapped text by accident. As soon as the wrapped text contains `=`, getKeys reports its front half as a key. If the wrapped text starts with `#`, the comment skipping in getTable throws it away, although after a backslash it is part of the value.

This matters because ReorderKeys takes its keys from one file through getKeys and its values from another through getTable, and DiffKeys uses both methods as well. A key that exists only because a sentence was wrapped at an awkward point is noise in either tool, and a value cut at the backslash is worse, since it probably ends up in the written result. I still have to check how those two classes write text back out, but raw text is clearly the safer thing to hand them.

I want one place that decides where an entry begins and ends, with both methods reading through it. A private readEntry takes the BufferedReader and a flag for comments, and returns a comment line, a pair together with its continuation lines, or a line without an equals sign. The existing loops can stay, because they already work on one string at a time; they simply receive a better string. Patching the two loops separately would be shorter at first, but it would leave two sets of rules free to drift apart again.

The obvious alternative is java.util.Properties. It understands continuation, but it does not keep the order of keys, it discards comments, and it unescapes values. The order is promised by the documentation of getKeys, and comments are requested through its parameter. It would also accept other separators and drop the rule that a plain line without an equals sign joins the value above it. That is a different contract from the one these methods have, so I keep the hand-written reading and teach it only the parts it gets wrong.

Take a file with three lines: `greeting=Hello, \`, then `  x=1 means yes`, then `bye=Ciao`. At present getKeys returns `greeting`, `  x` and `bye`, because each line contains an equals sign. With readEntry the first two lines arrive as one string, the first equals sign in it is the one after greeting, and the list becomes `greeting` and `bye`. The value of greeting in the table becomes `Hello, \`, a newline, and `  x=1 means yes`, with the backslash and the leading spaces intact.

For comments, take `#old=1`, `a=2` and `#b=3`. At present getKeys gives `#old`, `a` and `#b` whichever way the flag is set. Afterwards it gives just `a` when comments are not wanted, and `#old=1`, `a` and `#b=3` when they are. The table no longer takes in the opening `#old=1`, since readEntry passes over comments from the first line onwards when its flag is false. The inner skipping loop in getTable then has nothing left to do and can go.

The count of backslashes needs care. Two at the end of a line are an escaped backslash and end the value there; one or three mean it goes on. So isContinued counts the run at the end and tests for an odd number, instead of just looking at the last character. A value such as `dir=C:\temp\` followed by another pair does now absorb that next line. That is a visible change, but it is what the format says, and a program loading the file through the standard library sees the same thing.

Only pairs may be continued. A comment ending in a backslash stays a single line, as the format has it. A line without an equals sign that is not already inside a continued pair also stays single; otherwise a stray line ending in a backslash could swallow the real pair below it and take its key out of the list. If the file ends straight after a trailing backslash, readEntry stops and returns what it has. A blank line after a backslash is joined and then ends the entry, because it has no backslash of its own.

I join with a newline and leave the backslashes in place because getTable already builds multi-line values that way. A wrapped value whose second line has neither an equals sign nor a leading `#` therefore comes out exactly as it does today. I also leave the notion of a comment at `#` in the first column. The format allows leading spaces and `!` too, but those lines are treated as ordinary text now, and changing that is a separate decision with its own effect on the results.

The documentation has to state the shared rules, since callers cannot guess that comments come back whole or that text is never unescaped. Tests should pin the two example files above, with getKeys called both ways, and check that every key listed without comments is present in the table of the same file. Further cases worth having are one, two and three trailing backslashes, a continuation line starting with `#`, a backslash on the last line, and the old join of `a=1` followed by `2`, which must still give `1`, a newline and `2`.

@@ -16,6 +16,10 @@
 
 /**
  * Utilities for choosing properties files and reading their keys and values.
+ * <p>
+ * Keys and values are read by the same rules: a line starting with '#' is a comment, and a line
+ * with '=' starts a pair. A pair whose line ends in an odd number of backslashes goes on with the
+ * next line, even if that line starts with '#' or contains '='. Text is never unescaped.
  */
 public class KeyUtils {
 	public static final FilenameFilter propertiesFilter = new SuffixFilenameFilter("properties");
@@ -34,12 +38,62 @@
 	}
 
 	/**
+	 * Reads the next entry: a comment line, a pair with all its continuation lines, or a line
+	 * without '='. Continuation lines are joined with "\n"; their backslashes and leading spaces
+	 * are kept.
+	 * 
+	 * @param br
+	 *            The reader to read from
+	 * @param includeComments
+	 *            false means comment lines are passed over.
+	 * @return the entry, or null at the end of the file
+	 * @throws IOException
+	 */
+	static private String readEntry(BufferedReader br, boolean includeComments) throws IOException {
+		String line = br.readLine();
+		while (line != null && isComment(line) && !includeComments) {
+			line = br.readLine();
+		}
+		// Only a pair can be continued. A stray line ending in a backslash must not swallow the
+		// pair below it.
+		if (line == null || isComment(line) || line.indexOf('=') == -1)
+			return line;
+
+		StringBuffer entry = new StringBuffer(line);
+		while (isContinued(line)) {
+			line = br.readLine();
+			if (line == null)
+				break;
+			entry.append("\n").append(line);
+		}
+		return entry.toString();
+	}
+
+	static private boolean isComment(String entry) {
+		return entry.startsWith("#");
+	}
+
+	/**
+	 * An even number of backslashes at the end is escaped backslashes, not a continuation.
+	 */
+	static private boolean isContinued(String line) {
+		int backslashes = 0;
+		int i = line.length() - 1;
+		while (i >= 0 && line.charAt(i) == '\\') {
+			backslashes++;
+			i--;
+		}
+		return backslashes % 2 == 1;
+	}
+
+	/**
 	 * Lists all keys in the file
 	 * 
 	 * @param f
 	 *            The file to read from
 	 * @param includeComments
-	 *            true means comments will show up as keys.
+	 *            true means comments will show up as keys, each as its whole
+	 *            line, even if it contains '='.
 	 * @return the list of all keys (not values), listed in the order they occur
 	 *         in.
 	 * @throws IOException
@@ -50,20 +104,17 @@
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
 
-			String s = br.readLine();
+			String s = readEntry(br, includeComments);
 			while (s != null) {
-				// A key is the text before the first '='. A line without '=' counts only if it
-				// starts with '#' and comments are asked for; other lines are skipped.
+				// Comments only arrive here if they are asked for. Otherwise a key is the text
+				// before the first '='; a line without '=' is skipped.
 				int i = s.indexOf('=');
-				if (i != -1) {
+				if (isComment(s)) {
+					v.add(s);
+				} else if (i != -1) {
 					v.add(s.substring(0, i));
-				} else {
-					i = s.indexOf('#');
-					if (i == 0 && includeComments) {
-						v.add(s);
-					}
 				}
-				s = br.readLine();
+				s = readEntry(br, includeComments);
 			}
 		} finally {
 			in.close();
@@ -72,7 +123,9 @@
 	}
 
 	/**
-	 * Builds a table from the given file.
+	 * Builds a table from the given file. Comments are left out. A value that
+	 * spans several lines keeps them, separated by "\n", with any trailing
+	 * backslashes still in place.
 	 * 
 	 * @param f
 	 *            The file to read from
@@ -85,7 +138,7 @@
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
 
-			String s = br.readLine();
+			String s = readEntry(br, false);
 
 			String key = null;
 			String value = null;
@@ -108,15 +161,7 @@
 				} else {
 					value += "\n" + s;
 				}
-				s = br.readLine();
-				// Comment lines are skipped before the next line is checked for '=', so a comment
-				// never becomes a value or a continuation line.
-				while (s != null && s.startsWith("#")) { // if there's a comment
-														// line, ignore it and
-														// any other immediately
-														// following.
-					s = br.readLine();
-				}
+				s = readEntry(br, false);
 			}
 
 			if (key != null && value != null) {
